Several operations in the store write with more than one statement, and nothing ties those statements together. If one stops half way, a batch of chapters is only partly deleted, a clear leaves albums behind, the favourite flag differs between an album's download and its listening record, or a saved search word vanishes. Two threads saving the same album's record at once can also both treat it as new. Each of these operations should take effect completely or not at all, including when a search word cannot be written back. Return values in normal use stay as they are.

The common thread is that each of these methods issues its statements one by one, and SQLite commits each statement by itself when no transaction is open. Whatever has run before an exception, or before the process is killed, is permanent. The present comments even admit it in two places: deleteDownloads says there is no transaction around its deletes, and updateStoreState says the same of its two updates. The result is a set of states that no caller asks for and no return value reports.

The most damaging case is saveWord, because it deletes before it inserts. The delete is what keeps a word from appearing twice, so the order makes sense, but between the two statements the word is in no row at all. The insert call on SQLiteDatabase also does not throw on an SQL error; it logs it and returns -1, and the present code ignores that value. A failed insert therefore looks exactly like a success to the caller, while the user's word is gone.

Take "x" already saved, with an insert that fails. Under the present lines the delete returns 1, the insert returns -1, the method returns 0, and search_history no longer holds "x". Under the new lines the same two values come back, but the transaction is not marked successful, so endTransaction undoes the delete and "x" is still there with its earlier time. The method still returns 0, which remains a fair answer for a word that is saved.

That is why a plain wrap is not enough in saveWord. If I marked the transaction successful without looking at the insert's result, the swallowed error would commit the delete and the loss would be just as permanent. Checking for -1 is the smallest way to respect how insert reports failure. Switching to insertOrThrow would also roll back, but it would make a search screen face an exception it does not face today, and I do not want to change that contract.

In saveRecord the trouble is mostly about two threads. The method tries an update and inserts when no row matches. Suppose threads A and B both save a record for album "m1", which has none. Today A's update can match 0 rows, then B's update can match 0 rows as well, and both go on to insert and both return true. If special_id is not unique in that table, there are now two records for one album; if it is unique, one insert probably fails quietly and that thread's chapter and time are lost.

With the update and insert in one transaction, the second thread waits at beginTransaction until the first has ended. A updates 0 rows, inserts and returns true; B then updates 1 row and returns false. The single record carries B's chapter and time, which is what the update path is meant to produce. I keep a local flag for the result so that lastTime on the passed object is still set only on the insert path, and only after the transaction has ended.

I leave the insert result in saveRecord unchecked on purpose. There is no earlier delete in that method, so a failed insert loses nothing that was stored before, and the method already returns true in that case. Changing that answer would be a separate decision about what callers should be told, and it has no bearing on half-finished writes.

The two clear methods share a pattern: delete chapters in one state, then prune albums that no audio row names. The order matters and I keep it. If the second delete fails today, the chapters are gone while their albums remain in special with nothing under them. They stay until some later clear or single-album delete succeeds. Inside one transaction, either both deletes hold or the chapters come back along with their albums.

There is a concurrency side to the clears as well. Between the two deletes another thread can write to audio or special, so the prune may judge a different set of rows from the one the first delete left. A transaction closes that gap, because the other writer has to wait for both statements to finish.

For deleteDownloads I keep the loop over deleteDownload rather than building a single statement with a long IN list. The number of chapters is not bounded, and SQLite limits the number of bound arguments, so the list would need chunking and then a transaction anyway. A transaction in Android belongs to the thread that begins it, so the deletes made through deleteDownload join it as long as it uses the same database, which it probably does through db(). As a bonus, a long batch costs one commit instead of one per chapter.

The behaviour on failure does shift there, and it is worth being plain about. With three chapters where the third delete throws, the present loop leaves the first two deleted and passes the exception on. The new version passes on the same exception but leaves all three rows in place. For a caller that can retry with the same list, that is the easier state to work from.

updateStoreState writes the same is_favor value to special and special_history. If only the first update lands, the download shows one state and the listening record another, and nothing short of a later write to those rows reconciles them. The two updates go inside one transaction, and an album that is in neither table still changes nothing.

I considered a small helper that takes a Runnable and does the begin and end calls. It would cut some repetition, but saveRecord and saveWord return values and saveWord decides whether to commit, so they would need holders or a callback with a result, all written as anonymous classes. The explicit try and finally is longer but easy to follow. Making the methods synchronized is no substitute either: it would stop the races but do nothing about an exception or a killed process. Holding the database a little longer means other threads wait, but each block has only a few short statements, apart from a large batch delete, which already keeps the database busy.

A test should pin the ordinary results first: saving a word twice returns 1 and then 0 with one row left, and saving a record twice returns true and then false. For the rollback, a list whose last element is null makes deleteDownloads throw after the earlier deletes, and every chapter should still be present afterwards. A trigger that raises an abort on insert into search_history would show that a previously saved word survives. I also state the rule in the opening comment, so that the next method with several writes follows it.

@@ -6,6 +6,8 @@
  * special_history rows share their album columns through albumValues and readAlbum, and a
  * chapter's tags are kept as one comma-joined string in audio_url. Album rows in special are
  * removed only by deleteAlbum and the clear methods, and only once no audio row names that album.
+ * A method that writes with more than one statement runs them in one transaction, so a failure part
+ * way leaves the tables as they were.
  */
 package com.dalnodex.me.db;
 
@@ -328,9 +330,17 @@
 	}
 
 	public final void deleteDownloads(List<AudioInfo> chapters) {
-		// One delete per chapter, with no transaction around them.
-		for (AudioInfo audio : chapters) {
-			deleteDownload(audio.audioId);
+		SQLiteDatabase db = db();
+		// One delete per chapter; each joins this thread's transaction, so an exception part way
+		// keeps every chapter.
+		db.beginTransaction();
+		try {
+			for (AudioInfo audio : chapters) {
+				deleteDownload(audio.audioId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -345,16 +355,31 @@
 	}
 
 	public final void clearDownloads() {
-		// Chapters are deleted before albums are pruned; in the other order an album whose
-		// chapters were just removed would still have them during the prune and be kept.
-		db().delete("audio", "is_finish = 1", null);
-		db().delete("special", "special_id NOT IN (SELECT special_id FROM audio)", null);
+		SQLiteDatabase db = db();
+		// In one transaction, so chapters are never gone while their empty albums stay behind.
+		db.beginTransaction();
+		try {
+			// Chapters are deleted before albums are pruned; in the other order an album whose
+			// chapters were just removed would still have them during the prune and be kept.
+			db.delete("audio", "is_finish = 1", null);
+			db.delete("special", "special_id NOT IN (SELECT special_id FROM audio)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public final void clearDownloading() {
-		// Finished chapters stay, and so do their albums.
-		db().delete("audio", "is_finish = 0", null);
-		db().delete("special", "special_id NOT IN (SELECT special_id FROM audio)", null);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// Finished chapters stay, and so do their albums.
+			db.delete("audio", "is_finish = 0", null);
+			db.delete("special", "special_id NOT IN (SELECT special_id FROM audio)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/* ---------------- 收听记录 ---------------- */
@@ -377,19 +402,30 @@
 	 */
 	public final boolean saveRecord(AlbumInfo info, long time) {
 		SQLiteDatabase db = db();
-		// Tries an update first; one or more matched rows means the album already had a record, so
-		// nothing is inserted and false is returned.
-		if (db.update("special_history", chapterValues(info, time), "special_id = ?",
-				new String[] { info.mediaId }) > 0) {
-			return false;
-		}
-		ContentValues values = albumValues(info);
-		// The two sets of keys do not overlap, so no album column is overwritten.
-		values.putAll(chapterValues(info, time));
-		db.insert("special_history", null, values);
-		// lastTime on the passed object is set only on this insert path.
-		info.lastTime = time;
-		return true;
+		boolean added = false;
+		// The update and the insert share one transaction: a second thread saving the same album
+		// waits here and then finds the first one's row, instead of inserting another.
+		db.beginTransaction();
+		try {
+			// Tries an update first; one or more matched rows means the album already had a
+			// record, so nothing is inserted and false is returned.
+			if (db.update("special_history", chapterValues(info, time), "special_id = ?",
+					new String[] { info.mediaId }) == 0) {
+				ContentValues values = albumValues(info);
+				// The two sets of keys do not overlap, so no album column is overwritten.
+				values.putAll(chapterValues(info, time));
+				db.insert("special_history", null, values);
+				added = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (added) {
+			// lastTime on the passed object is set only when a record was inserted.
+			info.lastTime = time;
+		}
+		return added;
 	}
 
 	public final void saveRecord(AlbumInfo info) {
@@ -446,9 +482,17 @@
 	public final void updateStoreState(String mediaId, int isFavor) {
 		ContentValues values = new ContentValues();
 		values.put("is_favor", isFavor);
-		// Two separate updates with no transaction; an album in neither table changes nothing.
-		db().update("special", values, "special_id = ?", new String[] { mediaId });
-		db().update("special_history", values, "special_id = ?", new String[] { mediaId });
+		SQLiteDatabase db = db();
+		// Both tables change together, so the download and the record never disagree; an album in
+		// neither table changes nothing.
+		db.beginTransaction();
+		try {
+			db.update("special", values, "special_id = ?", new String[] { mediaId });
+			db.update("special_history", values, "special_id = ?", new String[] { mediaId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/* ---------------- 搜索记录 ---------------- */
@@ -469,15 +513,25 @@
 	 * Returns 1 for a new word, 0 for a saved one (which becomes the newest).
 	 */
 	public final int saveWord(String word) {
-		// Deleting first keeps each word once and gives it the newest time: saving "x" twice
-		// returns 1, then 0, since the second call deletes one row; the match is on the exact
-		// text.
-		int saved = db().delete("search_history", "word = ?", new String[] { word });
-		ContentValues values = new ContentValues();
-		values.put("word", word);
-		values.put("time", System.currentTimeMillis());
-		db().insert("search_history", null, values);
-		return saved > 0 ? 0 : 1;
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// Deleting first keeps each word once and gives it the newest time: saving "x" twice
+			// returns 1, then 0, since the second call deletes one row; the match is on the exact
+			// text.
+			int saved = db.delete("search_history", "word = ?", new String[] { word });
+			ContentValues values = new ContentValues();
+			values.put("word", word);
+			values.put("time", System.currentTimeMillis());
+			// insert reports an SQL error as -1 instead of throwing; the transaction is then left
+			// unmarked, so the deleted row comes back with its old time.
+			if (db.insert("search_history", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+			return saved > 0 ? 0 : 1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public final void clear() {
